The installed-games picker lists games in whatever order the game package info comes back in, not by name. With several games installed, that makes the one you want hard to find. List the games alphabetically by their on-device name, using the rules of the device's language.

Today `parseInstalledGames` walks `obj.keys()` and adds a `GameItem` to `games` for each package that resolves on the device. The visible order is therefore the iteration order of the JSON keys. That probably matches the key order of the server's package map, which has nothing to do with what the user reads. The rows show the app label from `getApplicationLabel`, so a list keyed by package names looks random, and it gets harder to scan as more games are installed.

The natural place to fix this is the end of `parseInstalledGames`, once the loop has filled `games`. The javadoc stresses that the list is cleared in place so the adapter keeps pointing at it. `Collections.sort` also works in place, so the adapter still shares the same list. I considered sorting inside the adapter, but the adapter only receives the list and `parseInstalledGames` is where the contents are rebuilt. Sorting there keeps a single source of order.

Comparing with plain `String.compareTo` would order by UTF-16 code units. For the Chinese titles this app mostly shows, that gives an order no user expects. So I use `java.text.Collator.getInstance()`, which follows the device locale's collation. The file uses raw `List`, so the comparator is a raw `Comparator` that casts to `GameItem`, matching the existing style. This needs imports for `Collator`, `Collections` and `Comparator`.

Edge cases:
- Names come from `getApplicationLabel(...).toString()`, so they are never null and the collator will not fail on them.
- An empty or one-item list skips sorting.
- A null `games` is also guarded, though the loop would already fail in that case as soon as a package resolves on the device.
- Nothing else changes. Ids, icons and package names stay as they are, and the empty/error message logic still depends only on the `games` null check and `games.size()`.

Example: suppose `com.b.game` has label "Zeta" and id 12, `com.a.game` has label "Alpha" and id 7, and the keys arrive in that order. Today the list shows Zeta then Alpha. With the sort it shows Alpha (id 7) then Zeta (id 12). Tapping a row still opens `ChooseZonePage` with that row's own id and name. A test should feed labels out of order and check that the final `games` order follows collation.

@@ -27,7 +27,10 @@
 import com.rallano.kk.pages.common.OverScrollListPage;
 import com.rallano.kk.pages.group.GameItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -129,6 +132,24 @@
                 }
             }
         }
+        sortGamesByName();
+    }
+
+    /**
+     * Orders the parsed games by their label using the device locale's collation, so the list
+     * no longer depends on the key order of the package info.
+     */
+    private void sortGamesByName() {
+        if (games == null || games.size() < 2) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(games, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                return collator.compare(((GameItem) lhs).getName(), ((GameItem) rhs).getName());
+            }
+        });
     }
 
     final void refreshMessageState() {
